When a download finishes with an error, the app says nothing. The receiver quietly drops the link from its list of pending downloads, and the user is left guessing whether the video is still coming. Only success gets a message. A failed download should tell the user which item failed and give a short, readable reason, such as no storage space left or the server refusing the request. The reason DownloadManager records should be used for this. Successful downloads, cancelled downloads and the stored download data should behave exactly as they do now.

Today onReceive handles ACTION_DOWNLOAD_COMPLETE by querying DownloadManager for the row whose id sits in EXTRA_DOWNLOAD_ID. If the row's COLUMN_STATUS is STATUS_SUCCESSFUL, the receiver removes the source URI from allDownloadLinks, shows a "Download Completed" toast and stores the title, path, size and thumbnail. For every other status, the else branch only removes the URI from allDownloadLinks. Its own comment says it stores nothing, and it tells the user nothing either. A download that ends as STATUS_FAILED therefore vanishes without a trace. The success toast has no failure counterpart, so silence is all the user ever gets when something goes wrong.

DownloadManager already knows why a download failed. For a row with STATUS_FAILED, COLUMN_REASON holds one of two things. It is either one of the DownloadManager ERROR_ constants, such as ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS or ERROR_HTTP_DATA_ERROR, or it is the HTTP status code the server answered with when that code was not one DownloadManager could handle. The cursor is already positioned on the right row when the else branch runs, so the information is one column read away. Nothing extra needs to be queried.

I will keep the else branch as it is and report only when status equals STATUS_FAILED. The broadcast is meant for finished downloads, so pending, running or paused rows should not normally reach it. If one does, calling it a failure would be wrong, so those statuses stay silent as they are now. The URI removal stays first in the branch and runs for every non-successful status, as before. The existing comment about that branch stays true, and I add a line next to it saying that only failures are reported.

The reporting goes into a small private method that takes the context and the cursor. It reads COLUMN_TITLE and COLUMN_REASON and builds the message as the title, then " failed: ", then a reason text. The method then shows a toast. The reason text comes from a separate static method that maps the int to a short phrase. I keep that mapping apart because it is pure and can be unit-tested without a Context or a cursor. It is package-private rather than private so a test in the same package can call it, and nothing outside depends on it.

The mapping covers the ERROR_ constants a user can act on or understand. Insufficient space becomes "not enough free storage space" and a missing device becomes "no external storage found". An existing file, a file write error, a failed resume, an interrupted connection, too many redirects and an unhandled HTTP code each get their own short phrase. In the default case I treat a value from 400 up to but not including 600 as an HTTP status and say "the server responded with HTTP" followed by the number. Anything else, including ERROR_UNKNOWN, falls back to "unknown error". I do not list newer constants that exist only on recent API levels. They would land in the fallback, which is still accurate.

Take a failed download titled "clip.mp4" whose reason is ERROR_INSUFFICIENT_SPACE. Today the only effect is that its URI leaves allDownloadLinks. Afterwards the URI still leaves the list, and the user also sees "clip.mp4 failed: not enough free storage space". For the same title with a reason of 403, the message becomes "clip.mp4 failed: the server responded with HTTP 403". A successful download gives exactly what it gives today: the same toast text, the same database insert and the same removal from the list.

COLUMN_TITLE can be null or empty if the request never set a title. The message should not start with "null", so in that case I use "Download" as the subject. The reason column is an int and cannot be null. A value of 0 or any other unexpected number simply produces "unknown error".

Cancellation is the one case where I add to a comment rather than to code. When the user cancels a download, the system still sends the completion broadcast, but by then the row has been deleted. So c.moveToFirst() returns false and nothing happens. A cancelled download is therefore never reported as a failure, which is right, since the user chose it. I extend the comment above the moveToFirst check to say so. That way nobody later mistakes the silence for a missing failure report.

For the toast itself I use the platform Toast with LENGTH_LONG, which needs a new import of android.widget.Toast. The success path uses ToastHelper with ToastHelper.SUCCESS, and that library probably has an error style as well. But this file only ever uses the SUCCESS type, so I have not confirmed which other type constants exist or what they are called. Guessing one would risk a build break, and the platform Toast is certain to work. The longer duration gives the user time to read a reason that is longer than "Download Completed". If the library's error type turns out to exist, switching to it later is a one-line change.

I considered two alternatives. One was recording failures in the download database. insertDownload takes a path, a size and a thumbnail, which a failed download does not have, and adding failure rows would change stored data that other screens probably read as a list of finished files. The other was posting a notification instead of a toast. But the system's own download notification already exists, and the success path sets the precedent of a toast from this receiver, so staying symmetric keeps behaviour predictable. I also leave the failed entry in DownloadManager rather than removing it, because removing it would delete something the user may want to inspect or retry from the system downloads screen.

The file's header comment and the class javadoc both describe what the receiver does with each outcome. The header currently implies that only a successful row leads to anything beyond the URI removal. I extend both to say that a failed row stores nothing but is reported to the user with its title and reason. The sentence that notification clicks and other actions are only logged stays true and stays as it is.

A test should pin down describeFailureReason. Each listed ERROR_ constant should map to its phrase. Values such as 404 and 503 should give the HTTP wording with the number, values such as 399 and 600 should fall back to "unknown error", and ERROR_UNKNOWN should give "unknown error". A receiver-level test with a mocked cursor should check three things: a STATUS_FAILED row shows one toast with the title and reason and still removes the URI, a null title yields "Download failed: ...", and a paused row removes the URI without any toast.

@@ -2,7 +2,9 @@
  * Every broadcast is handled in onReceive. On a completed download, the receiver looks up the row
  * in DownloadManager by the id in the extras. Whatever the final status, it removes that row's
  * source URI from the list returned by DownloadedLinks.getDownloadLinks(). Only a successful row
- * goes on: its title, local path, size and thumbnail are stored, and a toast is shown.
+ * goes on: its title, local path, size and thumbnail are stored, and a toast is shown. A failed
+ * row stores nothing either, but the user is told which download failed and why, using the
+ * reason DownloadManager recorded for it.
  * Notification clicks and any other action are only logged.
  */
 package com.obrilia.videodownloaderforinstagram.adapter;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.obrilia.videodownloaderforinstagram.DownloadCounter;
 import com.obrilia.videodownloaderforinstagram.DownloadDatabase;
@@ -31,7 +34,8 @@
  * A broadcast receiver that listens for finished downloads and for clicks on a download notification.
  * <p>
  * When a download completes successfully, its title, local path, size and a video thumbnail
- * are stored in the download database.
+ * are stored in the download database. When a download fails, a toast names the download and
+ * explains the failure reason.
  */
 public class DownloadReceiver extends BroadcastReceiver {
 
@@ -61,7 +65,9 @@
             Cursor c = downloadManager.query(q);
             // verify if download is a success
             ArrayList<String> allDownloadLinks=new DownloadedLinks().getDownloadLinks();
-            // If no row matches the id, nothing is stored and no link is removed.
+            // If no row matches the id, nothing is stored and no link is removed. This is also the
+            // case for a download the user cancelled, since its row is gone by then; such a
+            // download is therefore not reported as failed.
             if (c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -102,6 +108,11 @@
                     // Any status other than success still removes the URI, but stores nothing.
                     allDownloadLinks.remove(c.getString(c.getColumnIndex(
                             DownloadManager.COLUMN_URI)));
+                    // Only a failed download is reported to the user; other statuses (pending,
+                    // running, paused) stay silent.
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        reportFailure(context, c);
+                    }
                 }
             }
             c.close();
@@ -113,6 +124,51 @@
         }
     }
 
+    /**
+     * Tells the user that the download at the cursor's current row failed, naming it by its
+     * title and explaining the reason stored in COLUMN_REASON.
+     */
+    private void reportFailure(Context context, Cursor c) {
+        String downloadTitle = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+        if (downloadTitle == null || downloadTitle.isEmpty()) {
+            downloadTitle = "Download";
+        }
+        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+        String message = downloadTitle + " failed: " + describeFailureReason(reason);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a short explanation. For a failed
+     * download the value is either one of the DownloadManager ERROR_ constants or, when the
+     * server answered with a status DownloadManager could not handle, that HTTP status itself.
+     */
+    static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough free storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be written";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download could not be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "the connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server sent an unexpected response";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "the server responded with HTTP " + reason;
+                }
+                return "unknown error";
+        }
+    }
+
 
 
 }
